The flow layout puts children in the wrong places in several cases. A child that wraps to a new line makes the previous line as tall as itself. Wrapped lines start too far right when there is right padding. A first child wider than the row leaves an empty line above it. Gone children still take space through their margins. The reported width drops the right padding. The layout also overwrites every child's tag, which breaks callers that use tags. Children should flow correctly inside the padding, the layout should report its real content size, and child tags should be left alone.

Today the work is split between onMeasure, measureFlow and onLayout. onMeasure calls measureChildren. measureFlow then walks the children, builds a Rect for each one and stores it with setTag. onLayout casts each child's tag back to a Rect and lays the child out there. The whole flow rests on child tags, so anything else that tags a child loses its value on the next measure. A child whose tag is reset between measure and layout would fail the cast. The class comment admits the tag clobbering. Fixing it means keeping the rectangles inside the layout itself.

The wrap bookkeeping has three real mistakes. First, lineHeight = Math.max(lineHeight, chl) runs before the wrap test. So when a child wraps, its height has already been folded into the line it is leaving, and lineTop moves down by too much. Second, a wrap resets lineWidth to getPaddingLeft() + getPaddingRight(). Every wrapped line therefore starts getPaddingRight() pixels to the right of where the first line started. Third, the wrap test has no check for an empty line. If the very first child is wider than the limit, it wraps at once and leaves an empty line above itself, as tall as the child.

Here is an example with no padding, width 250 and children of 100x40, 100x40 and 100x80. The present lines give the third child lineHeight 80 before the test. The test 200 + 100 > 250 then moves lineTop to 80. The child lands at (0,80,100,160) and the height is 160. The first line is only 40 tall, so there is a 40 pixel gap. With the wrap test run first, lineTop becomes 40 and lineHeight restarts at 0 and then takes 80. The child lands at (0,40,100,120) and the height is 120.

Here is a second example with padding of 10 on the left and right, an AT_MOST width of 250 and three 100x40 children. measureFlow gets a limit of 240. The first two end at 110 and 210. The third wraps, lineWidth becomes 20 and then 120, and the rect starts at x 20 rather than 10. The reported width is the limit, 240, so the right padding is lost. In the single-line case the reported width is lineWidth, which also leaves out getPaddingRight().

For the width I plan to track the end of the widest line and add the right padding to it. The other option the code suggests is to keep returning the whole limit whenever a wrap happens. But under AT_MOST that makes a flow of short lines claim the whole parent width, and it still drops the padding. Widest line plus right padding is the true content width. For the second example it gives 210 + 10 = 220. For the first example it gives 200 under AT_MOST. Under EXACTLY the parent's size still wins, as now. Under AT_MOST I also cap the content size at the spec size in both directions, because a wrap-content flow must not report more than its parent allows. Today the height under AT_MOST is the raw content height, even when that is bigger than the spec allows.

Gone children need care. measureChildren already skips GONE views, but measureFlow still counts their margins and gives them a rectangle. A gone child with margins pushes its neighbours along, and can even force a wrap. I will skip gone children in the flow and record no rectangle for them. onLayout then skips them too.

Measuring children with margins matters as well. measureChildren hands each child a spec that ignores its margins. A child with match_parent width and horizontal margins therefore measures wider than the room it gets. I will measure each visible child with measureChildWithMargins, with no extra used width or height. The spec then takes off this layout's padding and the child's margins. That call, and the existing cast in measureFlow, need MarginLayoutParams. generateLayoutParams(AttributeSet) and generateDefaultLayoutParams already provide them. A child added with plain ViewGroup.LayoutParams would still hit a ClassCastException, so I add checkLayoutParams and generateLayoutParams(LayoutParams). ViewGroup then converts such params on addView. This is a compatible widening: anything that works today still works.

To store the positions I use a private list of Rect that is cleared at the start of each measureFlow. It gets one entry per child index, with null for gone children. This is simpler than a map keyed by view, and it keeps the index lookup onLayout already does. onLayout walks up to the smaller of the child count and the list size. A child added after the last measure therefore cannot cause an index error; a layout request follows addView anyway.

For the empty first line I add a flag that tells whether the current line already holds a child. The wrap test becomes "the line holds a child and the next one would pass the limit". A lone oversized child then stays on its line and simply overflows, which is the usual flow-layout behaviour. With width 250 and a first child of 300x40, the present lines wrap it to (0,40,300,80). The new lines keep it at (0,0,300,40) and report height 40. The reported width is the widest line, 300. Under AT_MOST that is capped to 250, and under UNSPECIFIED it is 300.

The firstLine flag goes away. Its only job was to choose between the line end and the full limit for the width, and the widest-line value replaces both cases. The map with "allChildWidth" and "allChildHeight" stays as the way measureFlow hands results back, so onMeasure keeps its shape. The UNSPECIFIED path still passes Integer.MAX_VALUE. lineWidth + cwl stays small next to it, so nothing overflows and everything stays on one line, as before.

The comments must follow the code. The class comment describes tags, so I rewrite its middle to say the rectangles are kept by the layout and that tags are untouched. The worked example in measureFlow still holds for the rectangles and height of equal-height children, but its width of 250 becomes 200, and the reset comment and the width comment change. The onMeasure comments about measuring children and about AT_MOST taking the content width also need the new wording.

A test should pin down several results. The 100x40, 100x40, 100x80 case at width 250 should place the third child at top 40 with height 120. The padded case should start wrapped lines at x 10 and report width 220 under AT_MOST 250. A first child wider than the limit should sit at top 0. A gone child with margins between two visible ones should not shift the second one. A tag set on a child before layout should be the same object afterwards. EXACTLY specs should still report exactly the spec sizes.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and wraps them onto a new line when the next child, with its
- * margins, would pass the available width. onMeasure measures every child, then measureFlow
- * computes each child's rectangle and stores it as that child's tag. onLayout only reads those
- * tags back, so layout depends on a preceding measure pass and overwrites any tag a child held.
+ * margins, would pass the available width. onMeasure measures every visible child, then
+ * measureFlow computes each child's rectangle and keeps it in a list owned by the layout, so the
+ * children's own tags are left untouched. onLayout only reads that list back, so layout depends on
+ * a preceding measure pass. Gone children take no space.
  * The container's measured size comes from the extent of those lines unless a dimension is fixed
  * by the parent.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HXFlowLayout extends ViewGroup {
@@ -42,6 +45,20 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    // Children added with plain params are converted, since measuring and flowing read margins.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    // Child rectangles from the last measure pass, indexed like the children; null for gone ones.
+    private final List<Rect> mChildRects = new ArrayList<>();
+
     /**
      * 测量流式布局
      *
@@ -58,38 +75,42 @@
         int lineWidth = getPaddingLeft();
         int lineHeight = 0;
         int lineTop = getPaddingTop();
-        // Stays true only while no child has wrapped. A single line reports its own end as the
-        // width; otherwise the full available width is reported.
-        boolean firstLine = true;
+        // The end of the widest line so far; the content width is this plus the right padding.
+        int maxLineWidth = getPaddingLeft();
+        // A line never wraps before it holds a child, so an over-wide child leaves no empty line.
+        boolean lineHasChild = false;
+        mChildRects.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                mChildRects.add(null);
+                continue;
+            }
             int cw = childView.getMeasuredWidth();
             int ch = childView.getMeasuredHeight();
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             int cwl = cw + params.leftMargin + params.rightMargin;
             int chl = ch + params.topMargin + params.bottomMargin;
-            lineHeight = Math.max(lineHeight, chl);
-            // A wrap restarts the line at the left plus right padding and moves the top down by
-            // the height gathered so far.
-            if (lineWidth + cwl > width) {
-                lineWidth = getPaddingLeft() + getPaddingRight();
+            // A wrap restarts the line at the left padding and moves the top down by the height
+            // of the finished line only; the wrapping child counts toward the new line.
+            if (lineHasChild && lineWidth + cwl > width) {
+                lineWidth = getPaddingLeft();
                 lineTop = lineTop + lineHeight;
-                lineHeight = chl;
-                firstLine = false;
+                lineHeight = 0;
             }
             lineWidth += cwl;
+            lineHeight = Math.max(lineHeight, chl);
+            lineHasChild = true;
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
             // The rectangle excludes margins: it is the child's measured box shifted by its left
             // and top margins.
             Rect rect = new Rect(lineWidth - cwl + params.leftMargin, lineTop + params.topMargin, lineWidth - params.rightMargin, lineTop + chl - params.bottomMargin);
-            childView.setTag(rect);
+            mChildRects.add(rect);
         }
         Map<String, Integer> map = new HashMap<>();
-        if (firstLine) {
-            childWidth = lineWidth;
-        } else {
-            childWidth = width;
-        }
+        // The width is the end of the widest line plus the right padding.
+        childWidth = maxLineWidth + getPaddingRight();
         // The height is the last line's top, plus that line's height, plus the bottom padding.
         childHeight = lineTop + lineHeight + getPaddingBottom();
         map.put("allChildWidth", childWidth);
@@ -99,19 +120,28 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Places each child at the rectangle that measureFlow stored in its tag during the last
-        // measure.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
-            childView.layout(rect.left, rect.top, rect.right, rect.bottom);
+        // Places each child at the rectangle that measureFlow kept for it during the last
+        // measure. Gone children have no rectangle and are skipped.
+        int count = Math.min(getChildCount(), mChildRects.size());
+        for (int i = 0; i < count; i++) {
+            Rect rect = mChildRects.get(i);
+            if (rect == null) {
+                continue;
+            }
+            getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, so measureFlow can read their measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Visible children are measured first, with this layout's padding and their own margins
+        // taken off the available space, so measureFlow can read their measured sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -119,22 +149,22 @@
         // The right padding is subtracted before measuring so children wrap inside it. Without a
         // width limit (a horizontal scroll) all children stay on one line.
         Map<String, Integer> map = measureFlow(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingRight());
-        // EXACTLY keeps the parent's width; AT_MOST and UNSPECIFIED both take the content width
-        // from measureFlow.
+        // EXACTLY keeps the parent's width; AT_MOST takes the content width from measureFlow but
+        // no more than the parent allows, and UNSPECIFIED takes the content width as it is.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = width;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = map.get("allChildWidth");
+            width = Math.min(map.get("allChildWidth"), width);
         } else {
             // UNSPECIFIED, as in a scroll container, measures to the content in both directions.
             width = map.get("allChildWidth");
         }
-        // Height follows the same rule: a fixed size is kept, otherwise the content height is
-        // used.
+        // Height follows the same rule: a fixed size is kept, AT_MOST caps the content height at
+        // the parent's limit, otherwise the content height is used.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = height;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = map.get("allChildHeight");
+            height = Math.min(map.get("allChildHeight"), height);
         } else {
             height = map.get("allChildHeight");
         }
